When a menu contains a hidden submenu, the flattened list still gets a separator after it. This leaves a visible divider between ordinary items, or at the top or bottom of the list. Hidden submenus should produce no separators of their own. The list should never end in a separator that is followed only by hidden entries.

Right now `flatten` appends a `SeparatorItem` after every submenu's children, whether or not the submenu is visible. The separator before a submenu header is already gated on `item.isVisible()`, but the one after is not. A hidden submenu therefore contributes an invisible header, children that are forced hidden, and a separator that is probably rendered like any other. Take A, a hidden submenu S with children x and y, then B. The list is A, S, x, y, separator, B, and what shows is A, a divider, B, even though nothing visible sits between them. If the hidden submenu comes first, the visible list opens with a divider.

The final cleanup only checks the very last element. Take A, a visible submenu S with x and y, then a hidden submenu T with p. Today this gives A, separator, S, x, y, separator, T, p, separator. The cleanup drops the last separator, but the one before T stays. Since T and p are hidden, that separator ends the visible list.

I make the separator after a submenu depend on the submenu being visible, which mirrors the guard already used before the header. Then I replace the last-element check with a backward scan. It skips entries that are not separators and report not visible, and it removes the separator it lands on, if any. Separators never pass through `isVisible`. I check `instanceof SeparatorItem` first and only cast the other entries, which are real menu items, to `MenuItem`. The case where nothing hidden trails is handled the same as before: a trailing separator right at the end is still removed. I update the comment there, and keep its worked example, which still holds.

With the change, the first example becomes A, S, x, y, B. The second becomes A, separator, S, x, y, T, p. The counters are untouched: itemCount is 4 and visibleCount is 3 in the second case. Tests should pin down these two inputs, a hidden submenu placed first, a hidden plain item after a visible submenu, and the original A, S, B example. A separator before a visible submenu that follows only hidden top-level items is a separate concern, and I leave it alone.

@@ -62,7 +62,10 @@
                         this.visibleCount++;
                     }
                 }
-                arrayList.add(new SeparatorItem());
+                // A hidden submenu adds no separator of its own, so it leaves no stray divider.
+                if (item.isVisible()) {
+                    arrayList.add(new SeparatorItem());
+                }
             } else {
                 arrayList.add(item);
                 this.itemCount++;
@@ -73,10 +76,16 @@
             }
             index++;
         }
-        // Drops the separator that follows a trailing submenu. Example: A, submenu S with children
-        // x and y, then B gives A, separator, S, x, y, separator, B, with itemCount 4.
-        if (!arrayList.isEmpty() && (ComposeGroupWriter.elementFromEnd(1, arrayList) instanceof SeparatorItem)) {
-            arrayList.remove(arrayList.size() - 1);
+        // Drops a separator that ends the visible list, skipping hidden entries after it, so a
+        // trailing submenu, or one followed only by hidden entries, leaves no separator at the end.
+        // Example: A, submenu S with children x and y, then B gives A, separator, S, x, y,
+        // separator, B, with itemCount 4.
+        int last = arrayList.size() - 1;
+        while (last >= 0 && !(arrayList.get(last) instanceof SeparatorItem) && !((MenuItem) arrayList.get(last)).isVisible()) {
+            last--;
+        }
+        if (last >= 0 && (arrayList.get(last) instanceof SeparatorItem)) {
+            arrayList.remove(last);
         }
     }
 }
